The split stack has no way to swap the sub fragment that sits under a tag in the main pane. Today a caller has to pop the old sub fragment with popSpecifySubFragment, pick the right flag, and then add the new one. Callers that use the wrong flag leave the old fragment in place. We want one call that replaces the sub fragment under a tag, plus a variant that also moves focus afterwards. Existing implementations of the interface must keep compiling unchanged. An empty or missing tag should behave like a plain add.

The interface gives the main pane two operations for add-type sub fragments. addMainSubFragment(Object, String) adds a fragment under a mainSubTag. popSpecifySubFragment(String) and popSpecifySubFragment(String, int) remove by that same tag. The flag of the second pop form is one of two constants. FLAG_MOVE_TOP is 0x00 and is documented as "content 弹出全部". FLAG_POP_ABOVE is 0x01 and is documented as "不弹出自身", meaning it does not pop the target itself. To replace the fragment under a tag, a caller has to know that FLAG_POP_ABOVE is the wrong choice here, because it keeps the old fragment. The caller then has to pair the pop with an add, in the right order, every time. That is a small protocol spread across call sites, and it belongs in the stack contract.

The interface is implemented by BaseSplitStack, and there are probably other implementers too. If I add an abstract method, every implementation stops compiling. So the replacement has to be a default method built only from methods the interface already declares. That is popSpecifySubFragment(mainSubTag, FLAG_MOVE_TOP) followed by addMainSubFragment(fragment, mainSubTag). The project is an Android codebase that probably already targets the Java 8 language level, so default methods should be available. That still has to be checked against the build settings. Putting the logic in BaseSplitStack alone would not work: code that holds an ISplitStack, such as the split activity base class, could not call it.

I use FLAG_MOVE_TOP rather than FLAG_POP_ABOVE on purpose. The documentation of the flags says FLAG_POP_ABOVE leaves the target in place, and that is exactly what a replace must not do. FLAG_MOVE_TOP is also the flag whose comment describes popping everything. I also name the flag explicitly instead of calling the one-argument popSpecifySubFragment(String). The one-argument form does not document which flag it implies, and I don't want the behaviour of replace to depend on an unstated default.

A null or empty tag has no target to pop. Passing it to popSpecifySubFragment would rely on how each implementation treats such a tag, which the interface does not specify. In that case I skip the pop and only add, so the call degrades to a plain addMainSubFragment with the same arguments the caller gave. The add step always runs with the caller's original tag, so whatever an implementation does with a null tag on add stays the same as today.

Swapping a sub fragment often goes together with moving focus to the pane that shows it. So I add a second default method that also takes a focusType, runs the replacement, and then calls updateFocusType(focusType). It returns that boolean unchanged, so callers get the same success signal as from the existing single-argument focus update. I keep it to the plain updateFocusType(int) form. The variants with animation ids and callbacks can still be called separately after the replace if someone needs them.

Take the tag "detail" and a new fragment B. Today a caller writes popSpecifySubFragment("detail", FLAG_MOVE_TOP) and then addMainSubFragment(B, "detail") by hand. If they pass FLAG_POP_ABOVE instead, the old fragment under "detail" stays. With the new method, replaceMainSubFragment(B, "detail") issues exactly that pop with flag 0x00 and then the add. For replaceMainSubFragment(B, ""), the length check fails, no pop happens, and the call is addMainSubFragment(B, ""). replaceMainSubFragment(B, "detail", focusType) does the same as the first case and then returns updateFocusType(focusType).

Three comments need to match the new method. The addMainSubFragment doc should point to the replacement. The FLAG_MOVE_TOP comment and the popSpecifySubFragment(String, int) doc should say that replace relies on this flag popping the target itself. Nothing else in the interface changes. No existing signature or constant is touched, so BaseSplitStack and all current callers compile and behave as before.

A test should use a recording fake of ISplitStack. It should check that replace calls popSpecifySubFragment with the given tag and FLAG_MOVE_TOP before addMainSubFragment. It should check that a null or empty tag produces only the add call. It should check that the focus variant calls updateFocusType after the add and returns its result for both true and false.

@@ -11,6 +11,7 @@
 public interface ISplitStack extends BaseStack {
     /**
      * content 弹出全部
+     * 目标自身也会被弹出，replaceMainSubFragment 依赖此行为
      */
     int FLAG_MOVE_TOP = 0x00;
     /**
@@ -31,9 +32,39 @@
     void addMainFragment(Object fragment, int focusType);
 
     /**
-     * mainSubTag is the same kind of tag that popSpecifySubFragment takes.
+     * mainSubTag is the same kind of tag that popSpecifySubFragment takes. To swap the sub
+     * fragment already added under a tag, use replaceMainSubFragment.
      */
     void addMainSubFragment(Object fragment, String mainSubTag);//add类型的子Fragment
+
+    /**
+     * 替换指定的子Fragment
+     * Pops the sub fragment under mainSubTag with FLAG_MOVE_TOP, so the target itself is popped
+     * unlike FLAG_POP_ABOVE, and then adds fragment under the same tag. With a null or empty tag
+     * nothing is popped and the call behaves like addMainSubFragment.
+     *
+     * @param fragment   新的子Fragment
+     * @param mainSubTag 目标Fragment标识
+     */
+    default void replaceMainSubFragment(Object fragment, String mainSubTag) {
+        if (mainSubTag != null && mainSubTag.length() > 0) {
+            popSpecifySubFragment(mainSubTag, FLAG_MOVE_TOP);
+        }
+        addMainSubFragment(fragment, mainSubTag);
+    }
+
+    /**
+     * Same as replaceMainSubFragment(Object, String), then switches focus with
+     * updateFocusType(int) and returns its result.
+     *
+     * @param fragment   新的子Fragment
+     * @param mainSubTag 目标Fragment标识
+     * @param focusType  替换后的焦点类型
+     */
+    default boolean replaceMainSubFragment(Object fragment, String mainSubTag, int focusType) {
+        replaceMainSubFragment(fragment, mainSubTag);
+        return updateFocusType(focusType);
+    }
 
     void startRootFragment(Object fragment);
 
@@ -142,6 +173,7 @@
     /**
      * 移除指定的子Fragment
      * flag = FLAG_MOVE_TOP表示弹出之前的，flag = FLAG_POP_ABOVE 表示不弹出自身；
+     * replaceMainSubFragment 使用 FLAG_MOVE_TOP 调用此方法；
      *
      * @param mainSubTag 目标Fragment标识
      * @param flag       不删自身标识
